The blank order form can only be printed for the nearest period. The per-day sheet always takes the next matching weekday counted from today, and the weekly sheet always works from today's date. A customer who wants to hand out sheets for a later week, for instance before a holiday, has to wait until that week comes near. Let the page choose how many whole weeks ahead the sheet lies, from zero to four, through `weeksAhead`, and offer the allowed choices through `weeksAheadItems`. Values outside that range count as zero, and a page that sets nothing must print what it prints today.

Both kinds of sheet take their starting date from the clock and from nothing else. The per-day sheet passes `Date.valueOf(LocalDate.now())` to `getNextDayAfterDate` together with the requested weekday, and the weekly sheet starts with `cDate` set to the same expression. The user can pick a weekday for the per-day sheet, but not which week that weekday falls in.

That is a real gap for a blank form, because such a form is something people print beforehand and fill in by hand. With the present lines, the only way to get a sheet for the week after next is to come back later. Nothing in the date handling requires this. It simply has no input that says how far ahead to look.

Since both branches begin from today's date, the smallest sound way in is to move that starting date. I add a private method that returns today plus the chosen number of whole weeks, and both branches call it in place of their own expression. Moving by whole weeks keeps the weekday of the starting date, and that is what makes this safe. The weekday lookup on the per-day side and the first-day-of-week comparison on the weekly side both depend on the weekday, so they should decide exactly as they would for today.

The other way would be to add the weeks at the end, to `countDate` in one branch and to the week limits in the other. That gives the same dates, but it puts the same arithmetic in two places and makes the weekly side easier to get wrong, since its first and last day would both have to move. A free start date is another choice. It would raise questions about past dates and about a start in the middle of a week, and the weekly sheet can only cover whole weeks anyway. A count of weeks avoids both questions.

Take a per-day sheet requested on Wednesday 2025-03-05 for a Friday. Today the lookup starts at 2025-03-05 and should land on 2025-03-07. With two weeks chosen, it starts at 2025-03-19 and should land on 2025-03-21. With zero weeks, `plusWeeks(0)` gives 2025-03-05 again, so the argument is identical to the present one.

For the weekly sheet on the same day, `cDate` begins as 2025-03-05 now and would begin as 2025-03-19 with two weeks chosen. The check that follows compares it with the first day of its own week, and a Wednesday gives the same answer in either week. Whatever adjustment that check triggers is therefore applied on top of the chosen distance, so zero keeps meaning the week the sheet covers today. The remark beside that condition speaks of today, so I put a comment above it saying that the test also holds for the moved date.

The choice lives on this controller as an `int` property. The injected form would be the more natural home, since it already holds the day number, but it is a separate class and this work stays within the controller. The controller is request scoped, so the value starts at zero on each request and is set again when the page submits it. I use a primitive so that the untouched value is zero and the date method needs no special case for a missing choice. The page has to bind a control to it before users see anything new, and that remains to be done there.

The setter has to decide what to do with values outside the range. I let anything below zero or above four count as zero. A negative number would produce a sheet for days already past, and a huge one would ask for orders far in the future, which is worse than falling back to the ordinary sheet. Holding a value of nine at four would also be possible, but it would print a period nobody picked, whereas zero is at least the familiar default. The getter returns the stored value, so the page shows what is really used.

Four weeks is a judgement and not something the present lines dictate. It covers planning about a month ahead, and it sits in one constant that both the setter and the list of choices read, so the two cannot drift apart. The call that receives the date generates internet orders, judging by its name, so it still has to be checked that the server accepts dates that far ahead. A modest limit keeps that question small.

The page also needs the permitted choices, and writing them into the page would repeat the limit there. I return them as `SelectItem` objects, which come with the Faces API this class already uses through `FacesContext`. Each label is just the number. Any wording such as "weeks later" would need translating, and the page is the better place for that. A date as label looks tempting, but it would have to differ between the two sheet types and would easily suggest a wrong first day.

Existing users notice nothing as long as the page leaves the property alone. The starting date passed on is then still today, and the types stay `java.sql.Date`, so the calls around it need no change. The file's opening comment and the comment on the per-day lookup both describe the period, so they should mention the chosen distance.

A test should pin down the property first: unset gives 0, 4 is kept, while 5 and -1 both become 0, and the list holds five entries with values 0 to 4 in that order. Beyond that, it should check that the date given to the order generation for two weeks ahead lies exactly fourteen days after the one for zero, for both sheet types. Running the weekly case once on the first day of a week and once on another day would cover both outcomes of the comparison.

@@ -5,7 +5,8 @@
  * the HTTP session. The selected department ids are first stored as one report run, and that run
  * id goes to the order generation call. The returned internet order ids are then stored as a
  * second run, which the report engine is given. The engine also gets date, day description, method
- * and customer parameters, and prints only when preview is allowed.
+ * and customer parameters, and prints only when preview is allowed. The page can move the covered
+ * day or week a number of whole weeks ahead; without that choice the nearest period is used.
  */
 package obvatia.webportal.controller.linen;
 
@@ -31,6 +32,7 @@
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.faces.context.FacesContext;
+import jakarta.faces.model.SelectItem;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.servlet.http.HttpSession;
@@ -52,6 +54,17 @@
      */
     @Inject
     private ReportBlankOrderForm     form;
+
+    /**
+     * The furthest a sheet can be moved ahead, in whole weeks.
+     */
+    private static final int         MAX_WEEKS_AHEAD = 4;
+
+    /**
+     * Number of whole weeks between the nearest possible sheet and the requested one. Zero, the
+     * value when the page sets nothing, gives the nearest sheet.
+     */
+    private int                      weeksAhead      = 0;
 
     /**
      * Any failure inside the try goes to WEBUtilities.handleException and does not reach the page
@@ -123,10 +136,11 @@
             {
                 // A missing day number falls back to 1. The number is converted from the
                 // application's weekday numbering to Java's, and that weekday is then looked up as
-                // the next matching date from today.
+                // the next matching date from the reference date, which is today moved ahead by
+                // the chosen number of weeks.
                 int dayNumber = form.getDayNumber() == null ? 1 : form.getDayNumber();
                 Date countDate =
-                    ABSDateUtils.getNextDayAfterDate(Date.valueOf(LocalDate.now()),
+                    ABSDateUtils.getNextDayAfterDate(getReferenceDate(),
                         ABSDateUtils.fromABSToJavaDayOfWeek(dayNumber));
 
                 // Both flags come from the ordering method. Method 1 passes true, true; method 2
@@ -205,7 +219,10 @@
 
                 // Weekly sheet. After the adjustment below, minDate and maxDate are the first and
                 // last days of the week containing cDate, as the application defines its week.
-                Date cDate = Date.valueOf(LocalDate.now());
+                // cDate starts as today moved ahead by the chosen number of weeks. It falls on the
+                // same weekday as today, so the first-day-of-week test gives the same answer for
+                // both dates.
+                Date cDate = getReferenceDate();
                 if (ABSDateUtils.compareSQLDates(ABSDateUtils.getDateFirstDayOfWeek(cDate), cDate) != 0) // When today
                                                                                                          // is not the
                                                                                                          // first day of
@@ -380,4 +397,44 @@
         this.form = form;
     }
 
+    /**
+     * Number of whole weeks the sheet is moved ahead, from 0 to MAX_WEEKS_AHEAD.
+     */
+    public int getWeeksAhead() {
+        return weeksAhead;
+    }
+
+    /**
+     * Values outside the allowed range count as 0, so they give the nearest sheet and never one in
+     * the past or in the far future.
+     */
+    public void setWeeksAhead(int weeksAhead) {
+        if (weeksAhead < 0 || weeksAhead > MAX_WEEKS_AHEAD) {
+            this.weeksAhead = 0;
+        }
+        else {
+            this.weeksAhead = weeksAhead;
+        }
+    }
+
+    /**
+     * The choices the page can offer for weeksAhead, in ascending order. The labels are plain
+     * numbers, so any wording around them is left to the page and its translations.
+     */
+    public List<SelectItem> getWeeksAheadItems() {
+        List<SelectItem> items = new ArrayList<>();
+        for (int week = 0; week <= MAX_WEEKS_AHEAD; week++) {
+            items.add(new SelectItem(week, String.valueOf(week)));
+        }
+        return items;
+    }
+
+    /**
+     * The date both sheet types start from: today, moved ahead by the chosen number of weeks.
+     * Whole weeks keep the weekday, so the weekday rules work as they do for today.
+     */
+    private Date getReferenceDate() {
+        return Date.valueOf(LocalDate.now().plusWeeks(weeksAhead));
+    }
+
 }
